The generated one-to-many mapping is never privately owned. When a relationship's many end is meant to be deleted along with its single end (EJB cascade-delete), the default mapping leaves those beans behind. Callers need a way to ask for a privately owned mapping. Existing behaviour must stay the default.

Today `generate()` builds a plain `OneToManyMapping`. It sets the attribute name, the reference class and the target foreign key pairs, then adds it to `tlDesc`. Nothing ever marks the mapping as privately owned. So TopLink treats the many end's beans as independent objects. Deleting the single-end bean does not delete them, and the rows keep foreign keys that point at a key that no longer exists. A relationship whose many end carries cascade-delete cannot be expressed through this generator at all.

Which relationships should cascade is decided by whoever reads the deployment descriptors. `DescriptorGenerator` already builds this generator and calls `generate()`. So I want a simple option on the generator rather than a guess made inside it from the `RelationshipRoleDescriptor`. I also prefer a setter over a wider constructor. The existing five-argument call keeps compiling unchanged, and the default stays off. A boolean field `privateOwned`, with `setPrivateOwned` and `isPrivateOwned`, is enough. In `generate()` I call `mapping.privateOwnedRelationship()` only when the flag is set, so a mapping generated without the option is built exactly as it is now.

Edge cases. If the source role has no cmr field, `generate()` still returns early, and the flag has no effect because no mapping exists. The flag does not touch the foreign key naming or the key pairs. `DescriptorGenerator` never calls the setter today, so its generated descriptors stay identical. Wiring the cascade-delete information from the role descriptors into that call is probably the natural follow-up, but it belongs in that class.

A test should cover two cases. With default construction, the mapping added to `tlDesc` reports `isPrivateOwned()` false. After `setPrivateOwned(true)`, the same relationship produces a mapping that reports true, with the same attribute name and target foreign keys. For example, take a source role whose cmr field is "lineItems" and whose target role has none. Today it yields a non-private mapping on "lineItems" with foreign keys prefixed from "lineItems". With the option set, it yields the same mapping, now private-owned.

@@ -18,10 +18,24 @@
  */
 public class OneToManyMappingGenerator extends AbstractMappingGenerator {
     protected RelationshipDescriptor relDesc;
+    /** Whether the many end's beans are privately owned, and so deleted along with this bean. */
+    protected boolean privateOwned;
 
     public OneToManyMappingGenerator(EntityDescriptor entityDesc, Descriptor tlDesc, RelationshipDescriptor relDesc, Collection pkFieldDefs, NamingGenerator namingGen) {
         super(entityDesc, tlDesc, pkFieldDefs, namingGen);
         this.relDesc = relDesc;
+    }
+
+    /**
+     * Set whether the generated mapping privately owns the many end's beans, so that they
+     * are deleted with this bean, as a cascade-delete on the many end asks. False by default.
+     */
+    public void setPrivateOwned(boolean privateOwned) {
+        this.privateOwned = privateOwned;
+    }
+
+    public boolean isPrivateOwned() {
+        return privateOwned;
     }
 
     /**
@@ -41,6 +55,9 @@
         OneToManyMapping mapping = new OneToManyMapping();
         mapping.setAttributeName(cmrFieldName);
         mapping.setReferenceClass(target.getEntityDescriptor().getBeanClass());
+        if (privateOwned) {
+            mapping.privateOwnedRelationship();
+        }
         for (Enumeration keys = foreignKeys.keys(); keys.hasMoreElements(); ) {
             FieldDefinition sourceKey = (FieldDefinition)keys.nextElement();
             mapping.addTargetForeignKeyFieldName(((FieldDefinition)foreignKeys.get(sourceKey)).getName(), sourceKey.getName());
